In the rain drop dialog, picking any of the presets and pressing confirm always ends in the "请输入雨滴数量" toast. The presets fill the box with words, and confirm only accepts a bare integer. The no-rain preset should confirm as an amount of 0. The other presets should let the user type the amount straight after the preset word and confirm it. With only the preset word in the box, the prompt should still appear. Plain numbers must keep working as they do today, and text with no readable amount must never reach the listener.

The two halves of this dialog disagree about what the message box holds. The radio listener writes words: rbZero puts "无雨" in etMessage, and rbSixteen, rbTwentyFour and rbNight each put "雨滴" there. The confirm handler then passes the same box through Integer.parseInt. Neither word is an integer, so every preset leads straight to the catch branch, the toast and an early return. The only route to onRainConfirmClick is to wipe the preset text and type a bare number.

Two inputs show it. With "无雨" in the box, the present lines get past the empty check, parseInt throws NumberFormatException, and the user is told to enter an amount although they have just said there is no rain. With "雨滴30", which is what someone gets by picking a preset and typing on, the result is the same toast, even though the 30 is plainly there. Under the new lines the first delivers 0 and the second delivers 30.

The meaning of rbZero is clear enough to act on. Its text says no rain, and as an int amount that is 0. The listener can already receive 0 today when someone types "0", so I am not inventing a new value for it, only a second way to reach one that exists. Whether each listener does something sensible with 0 still has to be checked, but that question is already open.

The other three presets are different. They all write the same word with no quantity, and nothing in the switch attaches a number to any of them. I could read 16 and 24 out of the id names and send those, but that would be a guess, and rbNight offers no number at all. A wrong amount delivered silently is worse than a prompt. So these presets stay as labels, and the user supplies the amount after the word.

That leaves the question of where to make the two sides agree. One option is to have the presets write digits, so rbZero writes "0". That changes what the user sees in the box and still leaves the other three with nothing honest to write. Another is to have confirm look at which radio button is checked, but the box stays editable after a choice, so the button and the text can differ. The text is what the user sees when pressing confirm, so I let the text decide and teach confirm to read the preset words.

For that to hold, the writer and the reader must use exactly the same strings. Today the literals sit only in the switch. I put them in two constants, TEXT_NO_RAIN and TEXT_RAIN_DROP, used by both the radio listener and the parsing, so that rewording a preset cannot quietly break confirm again. The displayed words themselves stay as they are.

The reading goes into one method, parseRainValue, which returns an Integer, with null meaning that there is no usable amount. Null fits better than a sentinel such as -1, because the present parseInt accepts negative numbers and hands them on; a sentinel would collide with a value that gets through today. Whether negatives ought to be allowed is a separate matter, and I leave that behaviour alone.

The order inside the method matters a little. Empty text gives null first. An exact match on the no-rain word gives 0. Then, if the text begins with the rain drop word, that prefix is cut off and the remainder is trimmed, so "雨滴 30" works as well as "雨滴30". Whatever is left goes through Integer.parseInt. I trim only after a label, so unlabelled text reaches parseInt exactly as it does now and bare numbers cannot change meaning.

The failing cases fall out of the same path. "雨滴" alone leaves an empty remainder, parseInt rejects it, and the user sees "请输入雨滴数量", which is just the right thing to say at that point. "12.5", "abc" and "雨滴abc" are refused in the same way, as is a number too large for an int. Text such as "无雨5" is contradictory; it is not an exact match and has no rain drop prefix, so it is refused too rather than taken as 0 or 5.

Typing after the label has to be easy for this to help. After setText the cursor probably sits at the front, so digits could land before the word and give "30雨滴", which I do not accept. So a small writePreset helper sets the text and moves the selection to the end, and the three rain drop presets also request focus on the box. The no-rain preset needs no more typing, so it does not take focus.

The confirm handler becomes shorter as a result. The two identical toast branches collapse into one null check, and the second test of mOnRainConfirmClickListener goes, since it sits inside a block guarded by the same condition on the same click. The outer guard stays, so with no listener set confirm still validates nothing. The handler still does not dismiss the dialog after a valid amount, and its comment keeps saying so.

Outside the parsing, the class comment says that non-integer text is always turned away, which stops being true, so it needs rewording. The listener's own comment should mention that 0 also arrives for the no-rain text, because an implementer would want to know that. The signature of onRainConfirmClick does not move, so implementers have nothing to adapt. One thing to check is the layout: if the box is limited to digits there, the preset words may be filtered out when they are set, and the presets would then still end at the prompt.

A test should pin the boundary between accepted and refused text: "30" gives 30, "无雨" gives 0, "雨滴30" and "雨滴 30" give 30, while empty text, "雨滴", "12.5" and "30雨滴" leave the listener uncalled. A second check should pick each preset through the radio group and confirm without typing, expecting 0 from rbZero and no call from the other three. That one covers the link between writer and reader, which is exactly what is broken now.

@@ -1,7 +1,9 @@
 /*
  * Asks for a rain drop amount. A radio group writes preset text into the message box, and a
  * confirm button hands the amount to a listener as an int. Confirm validates the box only when a
- * listener is set; empty or non-integer text shows the same toast and keeps the dialog open.
+ * listener is set: the no-rain preset text counts as 0, and an integer is read either alone or
+ * after the rain drop preset text. Text without such an amount shows a toast and keeps the dialog
+ * open.
  * Cancel only dismisses and confirm never dismisses, so closing the dialog after a valid amount is
  * left to the listener.
  */
@@ -19,6 +21,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class OrderRainDialog extends BaseDialogFragment {
+
+    // Texts the presets write into the message box. parseRainValue reads the same texts back.
+    private static final String TEXT_NO_RAIN = "无雨";
+    private static final String TEXT_RAIN_DROP = "雨滴";
 
     private RadioGroup rgRainValue;
     private EditText etMessage;
@@ -62,16 +68,14 @@
                 // runs on a later check change.
                 switch (i) {
                     case R.id.rbZero:
-                        etMessage.setText("无雨");
+                        writePreset(TEXT_NO_RAIN);
                         break;
                     case R.id.rbSixteen:
-                        etMessage.setText("雨滴");
-                        break;
                     case R.id.rbTwentyFour:
-                        etMessage.setText("雨滴");
-                        break;
                     case R.id.rbNight:
-                        etMessage.setText("雨滴");
+                        // These carry no amount, so the user types it right after the text.
+                        writePreset(TEXT_RAIN_DROP);
+                        etMessage.requestFocus();
                         break;
                 }
             }
@@ -88,29 +92,16 @@
         btnConfirm.setOnClickListener(v -> {
 
             if (mOnRainConfirmClickListener != null) {
-                String rainDropAmount = getTextString(etMessage);
+                Integer rainValue = parseRainValue(getTextString(etMessage));
 
-                // Empty text and text that Integer.parseInt rejects, such as "12.5" or "abc", get
-                // the same prompt and return without calling the listener.
-                if (StringUtils.isEmpty(rainDropAmount)) {
+                // Text without a readable amount prompts and returns without calling the listener.
+                if (rainValue == null) {
                     showShort("请输入雨滴数量");
                     return;
                 }
 
-                int rainValue;
-                try {
-                    rainValue = Integer.parseInt(rainDropAmount);
-                } catch (NumberFormatException e) {
-                    showShort("请输入雨滴数量");
-                    return;
-                }
-
-                if (mOnRainConfirmClickListener != null) {
-
-                    // A valid entry such as "30" is delivered as 30, and the dialog stays open.
-                    mOnRainConfirmClickListener.onRainConfirmClick(rainValue);
-
-                }
+                // A valid entry such as "30" is delivered as 30, and the dialog stays open.
+                mOnRainConfirmClickListener.onRainConfirmClick(rainValue);
             }
 
 
@@ -125,10 +116,44 @@
         return R.layout.dialog_order_rain;
     }
 
+    /**
+     * Shows a preset text in the message box and puts the cursor behind it.
+     */
+    private void writePreset(String text) {
+        etMessage.setText(text);
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Reads the amount from the message box text. "无雨" is 0, and "30", "雨滴30" and "雨滴 30"
+     * are all 30. Returns null when there is no valid int, as in "", "雨滴", "12.5" or "abc".
+     */
+    private Integer parseRainValue(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+
+        if (TEXT_NO_RAIN.equals(message)) {
+            return 0;
+        }
+
+        String rainDropAmount = message;
+        if (message.startsWith(TEXT_RAIN_DROP)) {
+            rainDropAmount = message.substring(TEXT_RAIN_DROP.length()).trim();
+        }
+
+        try {
+            return Integer.parseInt(rainDropAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnRainConfirmClickListener {
 
         /**
-         * Receives the amount already parsed as an int.
+         * Receives the amount already parsed as an int. The no-rain preset text arrives as 0, the
+         * same as a typed "0".
          */
         void onRainConfirmClick(int RainValue);
 
